Marking the player skin as live currently changes nothing on screen: the seekbar and the progress display still appear as they do for recorded content. Viewers of a live stream should not see this timeline. Switching the live setting during playback should take effect immediately. Non-live playback must look as it does today.

isLive is a public property, but its setter only stores a changed value. handleProgressContainerState never reads it and decides purely on the ContentState: B.seekbar and B.progressContainer are INVISIBLE in Idle and Fetching, and VISIBLE in every other state. A host that sets isLive to true therefore still gets a full timeline, which suggests a fixed length and a seekable range that a live stream usually lacks.

I add isLive to the condition in handleProgressContainerState, because that is where the visibility of both views is decided. Hiding them only from the setter would not last, since the next pass through the handler in Ready would make them VISIBLE again. The handler alone is not enough either, because a change to isLive would then wait for the next state change. So the handler remembers the state it last applied, and the setter runs it again with that state. I could read the state from the playerManager instead, but the remembered one is exactly what the two views currently reflect. Both views share one condition, so I compute the visibility once.

Take ContentState.Ready with isLive true: the present lines give VISIBLE for both views, and the new lines give INVISIBLE. If isLive then goes back to false while still in Ready, both views return to VISIBLE at once. With isLive false, Ready still gives VISIBLE and Idle still gives INVISIBLE. The factory creates the skin from just a context, so it starts with isLive false and looks the same as before. A host that already sets isLive to true will see the timeline disappear, which is the intended difference.

If isLive is set before any state has arrived, there is nothing to reapply, and the first state picks the value up. In Idle or Fetching, turning isLive off must not reveal the timeline, and it does not, because the state check still applies. I keep INVISIBLE rather than GONE so the space stays reserved, as it already is in Idle. Tests should pin down Ready with both values, a toggle in each direction without a new state, isLive set before the first state, and isLive turned off in Idle. The layout should also be checked to confirm that progressContainer holds only progress information, as its name suggests.

@@ -95,11 +95,18 @@
         }
     public var isLive: Boolean = false
         set(value) {
-            // The setter only stores a changed value and has no other effect.
+            // A changed value is applied to the timeline right away. Before the first state there
+            // is nothing to update yet, and that state will pick the value up.
             if (field != value) {
                 field = value
-            }
-        }
+                progressState?.let { handleProgressContainerState(it) }
+            }
+        }
+
+    /**
+     * The state last applied to the seekbar and progress container, null until the first one.
+     */
+    private var progressState: ContentState? = null
     public var isTrackingSeekbar: Boolean = false
     /**
      * Bound to the main looper, so the posted hide runnable touches views on the UI thread.
@@ -271,10 +278,12 @@
     }
 
     private fun handleProgressContainerState(state: ContentState) {
-        B.seekbar.visibility =
-            if (state is ContentState.Idle || state is ContentState.Fetching) View.INVISIBLE else View.VISIBLE
-        B.progressContainer.visibility =
-            if (state is ContentState.Idle || state is ContentState.Fetching) View.INVISIBLE else View.VISIBLE
+        progressState = state
+        // Live content has no timeline to show, whatever the state.
+        val progressVisibility =
+            if (isLive || state is ContentState.Idle || state is ContentState.Fetching) View.INVISIBLE else View.VISIBLE
+        B.seekbar.visibility = progressVisibility
+        B.progressContainer.visibility = progressVisibility
     }
 
     private fun handleReplayState(state: ContentState) {
